The meeting-duration clock in the floating window is harder to follow than it should be. The steps that stop the once-per-second tick are written out twice, the step that turns a server time into displayed text is written out twice, and the formatter splits off hours only to fold them straight back into minutes. Any change to the clock has to be made in several places and kept in agreement. Please simplify this code so each rule lives in one place. The displayed text, the tick timing and the existing public methods must all behave exactly as they do today.

The duration clock does three things: it works out how many seconds the meeting has been open, formats that as text, and keeps a message reposting itself until someone stops it. Each of these is simple, but the present code spells them out more often, or in more steps, than they need. I want one statement of each rule and no visible change.

Stopping the tick is the plainest duplication. onDisconnect and unInitModule both check that mHandlerTimeShow is not null, ask whether a MEETING_START_TIME_MESSAGE_WHAT message is queued, and then remove it. The two copies differ only in spacing. If the clock ever gains a second message, or stopping needs another step, one copy could easily be changed and the other forgotten, and a tick that is not removed keeps reposting itself.

The hasMessages question in both copies adds nothing. Handler.removeMessages already does nothing when no matching message is queued, so asking first only adds nesting. I drop that check and keep the null guard, because what happens with a missing handler is a separate matter and I have no reason to touch it here. The result is a small private helper that both methods call.

The two methods must not become the same, though. onDisconnect also sets mIsMeetingReady to false before stopping, while unInitModule only stops the tick and leaves the rest of the state alone. It would be tempting to have unInitModule call onDisconnect, but that would quietly clear the ready flag as well. Sharing just the removal keeps that difference intact, and the flag assignment stays where it is.

The second duplication is turning a moment in server time into text on mTvTime. The handler adds mTimeDiff to the local clock, subtracts mOpenTimestamp, formats the result and sets it. onMeetingReady takes ts, subtracts mOpenTimestamp, formats and sets it. The subtraction and the display are the common part; the only real difference is where the server time comes from. So the shared helper takes the server time as an argument, and each caller supplies its own.

I considered a helper without arguments that always reads the local clock and adds the offset. It would be a little shorter, but it would not be exactly equivalent in onMeetingReady, which deliberately uses the server value directly for the first display. If the server time is 1005 and the local second is 1000 when the offset is taken, the offset is 5. Should the local clock reach 1001 before the text is drawn, the recomputed server time would be 1006 and the first text one second ahead. Passing ts keeps the first display as it is, and the comment above it stays true.

With local time 1000, offset 5 and open time 900, the present handler computes 105 seconds and shows "01:45". Under the new lines it passes 1005 to the helper, which subtracts 900, gets the same 105 and shows the same text. For onMeetingReady, a server time of 1005 with the same open time also gives 105 by both routes. The order of work does not change either: the first text is still set before mIsMeetingReady becomes true.

The formatter is the third piece. For 3725 seconds it computes 62 minutes, then hour 1 and minutesPart 2, then 5 leftover seconds, and finally multiplies the hour by 60 and adds the 2 back to reach 62 again. Dividing by 60 gives 62 and the remainder is 5, so "62:05" comes out with no intermediate hour. This holds for every positive input, because an hour times 60 plus the minutes beyond it is always the total minutes. Zero and negative values still return "00:00" before any division, so the remainder never sees a negative number. The method comment describes the folding, so it has to be rewritten to describe total minutes and seconds.

_unitFormat carries a local variable initialised to an empty string that both branches overwrite. One conditional expression says the same thing. It is public, so I keep its name, parameter and results: 5 still gives "05", 10 gives "10", and a negative value such as -3 still prints as "-3" without padding. The explicit lower bound must therefore stay in the condition, even though the formatter itself never passes a negative.

A test should pin the text at the boundaries: 59 seconds as "00:59", 60 as "01:00", 3600 as "60:00", 6000 as "100:00", and zero or below as "00:00". It should also check that after onDisconnect or unInitModule no tick message remains queued, including when neither had anything to remove. The floating-window module calls onDisconnect, onMeetingReady and unInitModule directly, and since their signatures and effects stay the same, nothing there needs to change.

@@ -73,8 +73,7 @@
             public void handleMessage(Message msg) {
                 if (mIsMeetingReady) {
                     // Example: local 1000 s, offset 5, open 900 gives 105 s, shown as "01:45".
-                    long seconds = (System.currentTimeMillis() / 1000) + mTimeDiff - mOpenTimestamp;
-                    mTvTime.setText(_formatTime(seconds));
+                    _showDuration((System.currentTimeMillis() / 1000) + mTimeDiff);
                 }
                 mHandlerTimeShow.sendEmptyMessageDelayed(MEETING_START_TIME_MESSAGE_WHAT, MEETING_START_TIME_MESSAGE_DELAY);
             }
@@ -190,10 +189,16 @@
      */
     public void onDisconnect() {
         mIsMeetingReady = false;
-        if(mHandlerTimeShow != null){
-            if(mHandlerTimeShow.hasMessages(MEETING_START_TIME_MESSAGE_WHAT)){
-                mHandlerTimeShow.removeMessages(MEETING_START_TIME_MESSAGE_WHAT);
-            }
+        _stopTimeTick();
+    }
+
+    /**
+     * Removes the pending duration tick, which ends the self-reposting chain. Does nothing when no
+     * tick is queued.
+     */
+    private void _stopTimeTick() {
+        if (mHandlerTimeShow != null) {
+            mHandlerTimeShow.removeMessages(MEETING_START_TIME_MESSAGE_WHAT);
         }
     }
 
@@ -214,8 +219,7 @@
             mOpenTimestamp = ((MtgControlKit) MtgEngine.shareInstance().getInterface(5)).mtgOpenTimestamp();
         }
         // The first display uses server time directly; later ticks use local time plus the offset.
-        long seconds = ts - mOpenTimestamp;
-        mTvTime.setText(_formatTime(seconds));
+        _showDuration(ts);
         mIsMeetingReady = true;
 
         // When onMeetingReady runs again with a tick already queued, no second chain starts; two
@@ -226,32 +230,27 @@
     }
 
     /**
-     * Hours fold back into minutes, so the output is total minutes and seconds: 3725 s gives
-     * minutes 62, hour 1, minutesPart 2, seconds 3725 - 3720 = 5, so "62:05"; zero or negative
-     * gives "00:00".
+     * Shows how long the meeting has been open at the given server time, in seconds.
+     */
+    private void _showDuration(long serverTs) {
+        mTvTime.setText(_formatTime(serverTs - mOpenTimestamp));
+    }
+
+    /**
+     * Formats as total minutes and seconds, with no separate hour part: 3725 s gives 62 minutes
+     * and 5 seconds, so "62:05"; zero or negative gives "00:00".
      */
     private String _formatTime(long timeSec) {
         if (timeSec <= 0)
             return "00:00";
-        long minutes = timeSec / 60;
-        long hour = minutes / 60;
-        long minutesPart = minutes % 60;
-        long secondsPart = timeSec - (hour * 3600 + minutesPart * 60);
-
-        return _unitFormat(hour * 60 + minutesPart) + ":" + _unitFormat(secondsPart);
+        return _unitFormat(timeSec / 60) + ":" + _unitFormat(timeSec % 60);
     }
 
     /**
      * Pads 0–9 to two digits; other values, including negatives, print unchanged.
      */
     public String _unitFormat(long timePart) {
-        String unitTime = "";
-        if (timePart >= 0 && timePart < 10) {
-            unitTime = "0" + Long.toString(timePart);
-        } else {
-            unitTime = "" + timePart;
-        }
-        return unitTime;
+        return (timePart >= 0 && timePart < 10) ? "0" + timePart : Long.toString(timePart);
     }
 
 
@@ -285,11 +284,7 @@
      * Only stops the tick; the offset and open time are kept.
      */
     public void unInitModule() {
-        if (mHandlerTimeShow != null) {
-            if (mHandlerTimeShow.hasMessages(MEETING_START_TIME_MESSAGE_WHAT)) {
-                mHandlerTimeShow.removeMessages(MEETING_START_TIME_MESSAGE_WHAT);
-            }
-        }
+        _stopTimeTick();
     }
 
 }
